The casting tests only check what the device receives for a single selection made right after connecting. Nothing checks that a second choice in the same session reaches the device as its own request, or that a choice made after the user disconnects sends nothing to the old device. Both are everyday flows, and a regression in either would currently go unnoticed.

Today chosenMediaIsLoadedOnTheConnectedDevice is the only test that looks at device.requests. It taps the cast button once, selects "movie.mp4", polls until the device has recorded a request and inspects request 0. That covers one point in a session's life. Two others matter just as much: the user picks another video while still connected, and the user picks a video after a second tap on the cast button has ended the session. In the first case the app should send a fresh load request and not swallow or merge the later choice. In the second case the old device must get nothing, because the model no longer holds a session. sessionEventsReachTheModelOnlyWhileResumed shows that a second clickCast leaves model.castSession null.

I am adding two tests and no new helpers. Both tests use only what the file already uses: TestSupport.startApp, clickCast, video, activity.onMediaSelected, the session manager's device and its requests list, and idleUntil. I could have extended the existing load test with a second selection. I keep it separate so that a failure names the flow that broke and the single-request assertions stay as they are.

For the follow-up selection, I connect, select video("movie.mp4") and wait for the first request as the existing test does. Then I select video("second.mp4") and poll until device.requests.size() reaches 2, with the same 2_000 limit. Request 1 must carry "http://127.0.0.1:8089/second.mp4", request 0 must still carry the movie.mp4 address, and the app must still show MainFragment. The expected values come straight from video(), which prefixes "http://127.0.0.1:8089/" to the file name. Under the present tests nothing reaches a second request. With the new test, a second selection must produce exactly that second content id.

For the disconnected case, I connect and take the device reference while the session exists, because after the second tap the session manager may no longer point at it. I then tap again and check that model.castSession is null as a precondition. I select video("late.mp4") and idle for 100 with a condition that never holds, as clickCast does, so that any posted load work gets a chance to run. Then device.requests must still be empty. I deliberately do not assert which fragment is shown afterwards. Without a session the app may reasonably play locally or open another screen, and pinning that down is not the purpose here.

One edge is timing. A fixed 100 idle cannot prove that nothing will ever arrive. It matches the wait the file already trusts after a tap, though. The tests add no new imports. size() and get() are plain List calls on the same requests field that the file already reads with isEmpty() and get(0).

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void laterSelectionIsLoadedAsANewRequest() {
+        MainActivity activity = TestSupport.startApp().get();
+        clickCast(TestSupport.shown(activity));
+        CastDevice device = activity.castContext.getSessionManager().device;
+
+        activity.onMediaSelected(video("movie.mp4"));
+        idleUntil(() -> !device.requests.isEmpty(), 2_000);
+        // A second choice in the same session reaches the device as its own load request.
+        activity.onMediaSelected(video("second.mp4"));
+        idleUntil(() -> device.requests.size() >= 2, 2_000);
+        assertEquals(2, device.requests.size());
+        assertEquals("http://127.0.0.1:8089/movie.mp4", device.requests.get(0).mediaInfo.getContentId());
+        assertEquals("http://127.0.0.1:8089/second.mp4", device.requests.get(1).mediaInfo.getContentId());
+        assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+    }
+
+    @Test
     public void sessionEventsReachTheModelOnlyWhileResumed() {
         ActivityController<MainActivity> controller = TestSupport.startApp();
         MainActivity activity = controller.get();
@@ -124,6 +141,21 @@
     }
 
     @Test
+    public void noMediaIsSentAfterDisconnecting() {
+        MainActivity activity = TestSupport.startApp().get();
+        clickCast(TestSupport.shown(activity));
+        // Keep the device of the session that is about to end.
+        CastDevice device = activity.castContext.getSessionManager().device;
+        clickCast(TestSupport.shown(activity));
+        assertNull(activity.getViewModel().castSession.getValue());
+
+        activity.onMediaSelected(video("late.mp4"));
+        idleUntil(() -> false, 100);
+        // With the session gone, the old device receives nothing.
+        assertTrue(device.requests.isEmpty());
+    }
+
+    @Test
     public void notificationOpensExpandedControllerWithCastButton() {
         MainActivity activity = TestSupport.startApp().get();
         clickCast(TestSupport.shown(activity));
